When the header is set up, the departure city, arrival city and date prompt each get the same "null becomes an empty string" check, written three times and in two different brace styles. That should be one shared rule, so the three texts are handled the same way.

Today `setupView` takes the three strings that `initAttribute` read from the styled attributes (`depCity`, `arrCity`, `datePromp`). Each one gets its own `if (x == null) x = "";` before it is passed to its TextView. The first two checks have no braces and the third has them. The logic is identical, but it is copied, so anyone adding another attribute-driven text has to copy it a fourth time. A later tweak to the fallback could also reach one field and miss the others.

I will add one small private static helper that returns an empty string for null and the value itself otherwise. Each field is reassigned through it before `setText`. I keep the reassignment instead of only wrapping the `setText` argument, because the comment above the block promises that the three fields are never null after setup. The `initAttribute` javadoc also says that `setupView` turns null into an empty string. Both statements stay true this way. I place the helper next to `initAttribute`, since it exists to clean up that method's output. I considered moving the fallback into `initAttribute` itself, but that would leave the fields null on the one-argument constructor path, where attrs is null and the attribute reading is skipped. Normalising in `setupView` covers both paths.

Behaviour does not change. If a layout leaves the departure attribute unset, `getString` gives null. The old code then sets `depCity` to "" and shows an empty text, and the new code does exactly the same. A value such as "北京" passes through unchanged in both versions. With the one-argument constructor all three fields start as null and end up as "". The order of the three `setText` calls stays the same.

Nothing outside this class is affected, because the public setters such as `setDepCity` and `setDateInfo` are untouched. A test only needs to inflate the view without attributes and check that all three TextViews show "". It should also inflate with attributes set and check that their values appear as given.

@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * 将 null 转为空字符串，其他值原样返回
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The layout must be inflated into this view before findViewById can find its children.
 	 */
 	void setupView(Context context) {
@@ -94,17 +101,13 @@
 		// without its space.
 		mBtnBack.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
 		// After setup, depCity, arrCity and datePromp are never null.
-		if (depCity == null)
-			depCity = "";
+		depCity = emptyIfNull(depCity);
 		mTitleDep.setText(depCity);
 
-		if (arrCity == null)
-			arrCity = "";
+		arrCity = emptyIfNull(arrCity);
 		mTitleArr.setText(arrCity);
 
-		if (datePromp == null) {
-			datePromp = "";
-		}
+		datePromp = emptyIfNull(datePromp);
 		mDateInfo.setText(datePromp);
 	}
 
